Once a flame burns out, the flamethrower can fire again on the very next tick, so holding fire gives almost continuous coverage for as long as ammo lasts. There should be a short pause after each flame before the next one can start.

At present, fire only checks that no flame exists and that ammo remains. update discards the flame as soon as its frame passes 5. After that, nothing stops an immediate refire, so the only gap between flames is the single tick in which the flame is cleared. The class already has a shotTimer field. The constructor sets it to 0, but nothing reads it, so it is the natural place to hold a refire delay.

I start the pause when the flame is discarded, not when it is fired. That way the length of the flame does not eat into the gap. If the timer were set in fire, a flame that lasts about as long as the delay would leave no pause at all. The delay is a named constant, FLAME_COOLDOWN, set to 10 update ticks. update counts shotTimer down only while no flame exists. fire additionally requires shotTimer to be 0. A refused fire does not touch ammo, so the rule "one unit of ammo buys one flame" still holds, and I only extend the comment on fire to mention the pause.

Here is an example. Suppose the flame is discarded on tick N. Today, a fire call after tick N's update succeeds right away. With the change, shotTimer becomes 10 on tick N, and ticks N+1 to N+10 bring it down to 0. Fire calls before that are ignored and keep the ammo. A call after tick N+10's update succeeds.

The constructor still sets shotTimer to 0, so the first shot of a freshly created Shooter is immediate. Player builds a new Shooter when it picks up this weapon, so a new pickup starts without a pause. hasBullets still reports only whether a flame exists and says nothing about the pause. A test should pin down four things: after a flame is discarded, fire is refused for exactly FLAME_COOLDOWN ticks; ammo is unchanged by the refused calls; fire succeeds on the following call; and a new Shooter can fire at once.

@@ -49,13 +49,22 @@
         setHitBox(0, 0, 0, 0);
     }
 
+    // Number of update ticks after a flame is discarded before fire accepts a new shot.
+    private static final int FLAME_COOLDOWN = 10;
+
     @Override
     public final void update() {
+        // Count down the pause between flames while no flame is burning
+        if ((this.flame == null) && (this.shotTimer > 0)) {
+            this.shotTimer--;
+        }
+
         if (this.flame != null) {
             // fire refuses while a flame exists, so a new shot has to wait until this check clears
-            // the old flame.
+            // the old flame and the cooldown that starts here has run out.
             if (this.flame.frame > 5) {
                 this.flame = null;
+                this.shotTimer = FLAME_COOLDOWN;
             } else {
                 // Update flame
                 this.flame.update();
@@ -134,9 +143,9 @@
 
     @Override
     public final void fire() {
-        // With no ammo or an active flame this does nothing, so one unit of ammo buys exactly one
-        // flame.
-        if ((this.flame == null) && (this.ammo > 0)) {
+        // With no ammo, an active flame or a cooldown still running this does nothing, so one unit
+        // of ammo buys exactly one flame.
+        if ((this.flame == null) && (this.ammo > 0) && (this.shotTimer == 0)) {
             this.ammo--;
 
             // Play sound
